The account choice sheet always opens without an answer filled in by its caller. A screen that already knows the user's earlier answer, for example because the user comes back to change something, has no way to show it, so the user has to answer the same yes-or-no question again.

Let a caller optionally say which answer the sheet starts with. That radio should then be checked and the continue button usable at once, while the user can still switch. Existing callers, the reported values 1 and 2, and a sheet opened without a starting answer must behave as they do today.

The sheet learns only two things from its caller today. `create` takes a `PerfiosInfo` and an `AccountChoiceListener`, keeps the listener in a field and puts the info into the arguments under "perfios". Nothing there describes an answer, so a caller that already has one cannot pass it on. After `super.onViewCreated`, the sheet only calls `bindAccountText` and `bindListeners`, and neither of them is described as choosing a radio.

The effect shows in `onConfirmClicked`. It maps `yesRadio` to 1, `noRadio` to 2 and anything else to 0, and `takeIf` turns 0 into null, so the press does nothing. That is right for a question nobody has answered. For a question the user has answered before, it means picking the same radio again just to get past the sheet.

What I want is an optional starting answer, supplied when the sheet is created. The natural place is a third parameter on `create`, because that is where the bank info already enters. I store it in the arguments bundle rather than in a field like the listener. An Int fits in a bundle, and the answer is plain input to the view, just as the info is. The comment in `create` says that only `bankInfo` comes back after recreation, so it has to mention the initial answer too.

The type should be the same Int code that the listener receives. A caller that stored the value from `onAccountSelected` can then hand it straight back without translating it. A Boolean would need a nullable third state for "no answer yet", and an enum would create a second vocabulary beside the reported numbers. The numbers themselves must not move, since callers probably compare against 1 and 2 or send them on.

Once callers pass these codes in as well as receive them, bare literals are no longer good enough. I give them public names in the companion object: `NO_ANSWER` is 0, `ANSWER_YES` is 1 and `ANSWER_NO` is 2. `onConfirmClicked` uses the same names, so the code that reads the radios and the code that sets them cannot drift apart. Because the values are identical, the mapping and the `takeIf` test give the same results as before. The KDoc on the class, on `onConfirmClicked` and on the listener method can then refer to names instead of numbers.

The new step is a small function, `preselectAnswer`, which reads the argument and sets `isChecked` on the matching radio. Setting the radio directly mirrors how `onConfirmClicked` reads it. `RadioGroup.check` with the radio's id would also work, but it adds an indirection through ids for no benefit here. A radio inside a `RadioGroup` tells the group when it becomes checked, so a later tap on the other radio clears the preselected one in the usual way.

Order matters in `onViewCreated`. The continue button is enabled by `onSelectionChanged`, which runs when the radio group reports a change. If I checked the radio before `bindListeners`, the group would change with no listener attached, and the button would keep whatever state the layout gives it, which is probably disabled. The user would see a chosen answer and a dead button. Calling `preselectAnswer` after `bindListeners` lets the existing listener enable the button, so I need no second assignment to `isEnabled`. I put a comment at the call, because the dependency is easy to break by reordering.

Take a caller that passes the info, a listener and 2. Under the present signature this call cannot be written at all; the nearest one omits the 2, and pressing continue before touching a radio reaches the `else` branch, gives 0, and neither dismisses nor notifies. With the new parameter, the bundle holds 2, `preselectAnswer` checks `noRadio`, and the group's change enables the button. An immediate press finds `yesRadio` unchecked and `noRadio` checked, yields 2, dismisses the sheet and then calls `onAccountSelected(2)`. If the user taps yes first, the same press yields 1.

Now take a caller that keeps the two-argument call. The parameter defaults to `NO_ANSWER`, the bundle holds 0, and the `when` in `preselectAnswer` matches neither branch, so no radio is touched and no change is fired. The sheet waits for the user exactly as it does now. A fragment built without any arguments gives a null instead of an Int, which also matches no branch.

An unexpected number, say 7, falls through in the same way and leaves the question open. I considered throwing for it, but the value may well come from something the caller saved earlier, and asking the question afresh is a sensible result for an answer the sheet does not understand. The KDoc on `create` states this, so that nobody has to discover it by trying.

Compatibility needs one more detail. A Kotlin default argument keeps Kotlin sources compiling, but Java code would see only the three-parameter method. Marking `create` with `@JvmOverloads` keeps the two-parameter version available on the companion as well. The new parameter goes last, so positional calls keep their meaning. The listener interface gains only documentation and no new method, so existing implementations are unaffected.

One consequence deserves stating: confirming an untouched preselected answer still calls the listener, with the initial value. I think that is correct, because the user has pressed continue and the caller needs to know that the question is settled. Skipping the call for an unchanged answer would leave the caller unable to tell a confirmation from the sheet simply being closed. Preselecting by itself never reaches the listener, since only `onConfirmClicked` does that.

A test should open the sheet with each of the two answers and check that the matching radio is checked, that the other is not, and that the continue button is enabled. It should then press continue and expect exactly one call with the same value. A further case starts from yes, selects no and expects 2. The last cases use the two-argument call and an unknown value such as 7: no radio should be checked by the sheet, and calling the button's click listener should notify nobody. Together these pin both the new option and the order of the calls in `onViewCreated`.

@@ -1,10 +1,11 @@
 /*
  * Asks, in a bottom sheet, a yes-or-no question about the bank account in a PerfiosInfo and
- * reports the answer to a listener. create keeps the listener in a field and the info in the
- * arguments. Once the view exists, bindAccountText fills both texts from those arguments and
- * bindListeners wires up the radio group and the continue button. Any change in the radio group
- * enables the button. A press with a radio checked dismisses the sheet and only then calls the
- * listener.
+ * reports the answer to a listener. create keeps the listener in a field, and the info and an
+ * optional initial answer in the arguments. Once the view exists, bindAccountText fills both
+ * texts from those arguments, bindListeners wires up the radio group and the continue button, and
+ * preselectAnswer checks the radio for the initial answer, if there is one. Any change in the
+ * radio group enables the button, whether the user or preselectAnswer makes it. A press with a
+ * radio checked dismisses the sheet and only then calls the listener.
  */
 package app.galneza
 
@@ -24,7 +25,8 @@
 
 /**
  * The listener is held only in this instance, so a sheet the system recreates has none and closes.
- * It receives 1 or 2 from onConfirmClicked and never 0.
+ * It receives ANSWER_YES or ANSWER_NO from onConfirmClicked and never NO_ANSWER. A caller that
+ * already knows an answer can pass it to create, and the sheet then opens with that radio checked.
  */
 class AccountChoiceSheet : BottomSheetDialogFragment() {
 
@@ -72,6 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
         bindAccountText()
         bindListeners()
+        // Preselecting comes after bindListeners, because the continue button is enabled by the
+        // change that the radio group reports to its listener.
+        preselectAnswer()
     }
 
     private fun bindListeners() {
@@ -80,15 +85,15 @@
     }
 
     /**
-     * Maps the checked radio to a code: yes gives 1, no gives 2 and neither gives 0. takeIf turns
-     * 0 into null, so a press with nothing checked neither dismisses nor notifies. The click
-     * listener drops the expression's value.
+     * Maps the checked radio to a code: yes gives ANSWER_YES, no gives ANSWER_NO and neither gives
+     * NO_ANSWER. takeIf turns NO_ANSWER into null, so a press with nothing checked neither
+     * dismisses nor notifies. The click listener drops the expression's value.
      */
     private fun onConfirmClicked(view: View?) = when {
-        binding.yesRadio.isChecked -> 1
-        binding.noRadio.isChecked -> 2
-        else -> 0
-    }.takeIf { it != 0 }?.let {
+        binding.yesRadio.isChecked -> ANSWER_YES
+        binding.noRadio.isChecked -> ANSWER_NO
+        else -> NO_ANSWER
+    }.takeIf { it != NO_ANSWER }?.let {
         // Dismiss comes before the callback, so the listener runs while the sheet is already
         // closing.
         this.dismiss()
@@ -99,6 +104,19 @@
 
     private fun onSelectionChanged(group: RadioGroup, checked: Int) {
         binding.continueButton.isEnabled = true
+    }
+
+    /**
+     * Checks the radio for the initial answer in the arguments. The user can still switch to the
+     * other radio, and the listener hears nothing until the continue button is pressed.
+     */
+    private fun preselectAnswer() {
+        val initialAnswer = this.arguments?.getInt(ARG_INITIAL_ANSWER, NO_ANSWER)
+        // Without arguments, or with NO_ANSWER or an unknown value, both radios are left alone.
+        when (initialAnswer) {
+            ANSWER_YES -> binding.yesRadio.isChecked = true
+            ANSWER_NO -> binding.noRadio.isChecked = true
+        }
     }
 
     private fun bindAccountText() {
@@ -115,17 +133,40 @@
     }
 
     interface AccountChoiceListener {
+        /**
+         * Called once the user confirms. The value is ANSWER_YES or ANSWER_NO, also when the user
+         * confirms an initial answer without changing it.
+         */
         fun onAccountSelected(value: Int)
     }
 
     companion object {
-        fun create(bankInfo: PerfiosInfo?, callBack: AccountChoiceListener) =
+        // The codes are shared by create, which takes one as the initial answer, and the listener,
+        // which receives the confirmed one.
+        const val NO_ANSWER = 0
+        const val ANSWER_YES = 1
+        const val ANSWER_NO = 2
+
+        private const val ARG_INITIAL_ANSWER = "initialAnswer"
+
+        /**
+         * With ANSWER_YES or ANSWER_NO as initialAnswer, the sheet opens with that radio checked
+         * and the continue button enabled. NO_ANSWER, or any other value, leaves the question
+         * open.
+         */
+        @JvmOverloads
+        fun create(
+            bankInfo: PerfiosInfo?,
+            callBack: AccountChoiceListener,
+            initialAnswer: Int = NO_ANSWER
+        ) =
             AccountChoiceSheet().also {
                 // The listener sits in a plain field outside the arguments bundle, so after
-                // recreation only bankInfo comes back.
+                // recreation only bankInfo and initialAnswer come back.
                 it.callBack = callBack
                 it.arguments = Bundle().also { bundle ->
                     bundle.putParcelable("perfios", bankInfo)
+                    bundle.putInt(ARG_INITIAL_ANSWER, initialAnswer)
                 }
             }
     }
